A bit-map property given as a list of names always starts from zero, so turning on one extra bit means repeating every default bit by name. There should be a way to write a name list that only adjusts the caller's default, setting or clearing some bits and keeping the rest.

When `getBitMapProperty` finds a value that `Integer.parseInt` rejects, it splits it on ':' and applies each name to `bits`. That variable starts at 0, and the result then overwrites `defaultValue`. So with default 3 and names {"a","b","c"}, a user who writes "c" to add the third bit gets 4, not 7. They lose a and b unless they know the default and spell it out as "a:b:c". The existing "!" prefix only helps once a bit is already set, and starting from zero means no default bit is ever set to begin with. Clearing a default bit is therefore impossible without restating all the others.

I want a marker on the whole list that says "start from the default". A leading '+' reads naturally as "in addition to". It cannot clash with a numeric value either: "+5" is still accepted by `parseInt` and returns before the name branch runs. A per-name marker would not fit, because what changes is where the list starts, not how a single name is applied. So when the value starts with '+', I seed `bits` with `defaultValue` and strip the '+' before tokenizing. Nothing else in the loop changes. For default 3, "+c:!a" sets bit 2 to give 7, then clears bit 0 to give 6. Without the '+', "c:!a" still gives 4, exactly as today.

Edge cases: a bare "+" is rejected by `parseInt`, becomes an empty list, and returns the default unchanged. "+:a" works because `StringTokenizer` skips the empty token. Unknown names are still reported and still leave the other names applied. A bit name that itself begins with '+' would be misread when it comes first, but such names are probably not used.

The comment saying bits start from 0 becomes false and needs rewording. The help text printed after an unknown name should mention both prefixes, which adds one line to the stderr output. A test should pin down "+c:!a" → 6 with default 3, "c:!a" → 4, and "+" → 3.

@@ -92,13 +92,18 @@
              // A numeric value is used as the bit map directly.
              try { return Integer.parseInt(value); }
              catch (Exception e) {
-               // Not a number: a ':' separated list of bit names, "!" clears a bit
+               // Not a number: a ':' separated list of bit names, "!" clears a bit.
+               // A leading "+" starts from the default instead of from 0, so the names only
+               // adjust it; with default 3 and names {"a","b","c"}, "+c:!a" gives 7, then 6.
+               if (value.startsWith("+")) {
+                 bits=defaultValue; value=value.substring(1);
+               }
                StringTokenizer st=new StringTokenizer(value,":");
                int i;
                while(st.hasMoreElements()) {
                  String bit=st.nextToken();
-                 // Bits start from 0, not from the default; with names {"a","b","c"}, "a:c:!a"
-                 // gives 1, then 5, then 4.
+                 // Without a leading "+", bits start from 0, not from the default; with names
+                 // {"a","b","c"}, "a:c:!a" gives 1, then 5, then 4.
                  for(i=0;i<bitNames.length;i++)
                    if (bit.equalsIgnoreCase(bitNames[i])) {
                      bits|=1<<i; break;
@@ -118,6 +123,7 @@
          System.err.println("Allowable bit names are:");
          for(int i=0;i<bitNames.length;i++)
            System.err.println("\t"+bitNames[i]);
+         System.err.println("Prefix a name with ! to clear it; start the list with + to keep the default");
        }
        return defaultValue;
      }
